The notice settings tests check each screen from one side only. A silent-phone screen that shows its voice row at any volume would pass, as would an auto-accept box that can only ever store "false". Nothing checks that a saved choice is picked up by a screen opened from scratch. Please cover the other side: no voice row while the phone is audible, auto-accept staying off when its screen is opened again and then going back on, and the saved new-order ringing shown on a newly opened notice screen. Everything checked today must stay checked.

The tests as they stand pin one direction of each setting. The auto-accept test taps cb_auto_sure once and expects the string "false" under auto_sure_order. The silent-phone test sets the media volume to zero, the state in which its comment expects the voice row to be visible. The ringing test takes one TongZhiActivity instance through pause, stop, restart and resume and reads its tips label. Each of these is a fair check, but each leaves a simple wrong implementation standing.

The auto-accept case shows it most plainly. Suppose OrderSettingActivity always draws the box as on and ignores what is stored. One tap then stores "false" and the present test passes, yet an owner who turned auto-accept off would find it shown as on at the next visit. With the new test, the first tap stores "false", opening a second screen must leave "false" in place, and one tap there must store "true". The faulty screen would start from on again, store "false" a second time and fail on the last assertion.

I judge the second screen by what a tap stores, not by asking the widget whether it is checked. The stored string is what this file already asserts, and it avoids tying the test to the widget's class. It also covers two things in one go: that the off state survives reopening, and that the setting can be turned on again. The assertion in the middle matters, because without it a screen that resets the setting merely by being opened would be harder to tell apart from one that misreads it on the tap.

For the silent phone, a row that is permanently visible satisfies a test run only at volume zero. The counterpart sets STREAM_MUSIC to getStreamMaxVolume and expects the row's visibility to be anything but View.VISIBLE. With a permanently visible row the volume-zero case still passes, while the new one gets View.VISIBLE and fails. I take the maximum and not a literal such as 5 so the volume is certainly valid for the stream, and I set it explicitly so the result does not hang on whatever volume the test environment begins with.

I use assertNotEquals there on purpose. The screen may hide the row as GONE or as INVISIBLE, and nothing in these tests settles which. What matters to the owner is that no warning row appears on an audible phone, so naming one of the two would turn a layout detail into a requirement. The new case assumes that the screen decides by the media volume alone, which the existing comment suggests. That is probably right, but it should be confirmed by running it.

For the ringing, the resume check only proves that an existing instance reads the label again. A screen that fills the label on restart but not on creation would slip through. So once that check is done, I open another TongZhiActivity through start and expect "提示3次" in its label as well. I extend the existing test here, since a separate one would have to repeat the whole selection flow just to reach the same stored value. I don't assert what the label says before the choice, because that depends on the default ringing, which this file does not state.

Both volume tests need the AudioManager, and fetching it takes a two-line cast. I move that into a small private audioManager helper so that the silent and the audible test differ only in the volume they set and in what they go on to check. The volume-zero test keeps its own setStreamVolume call and its comment. The helper stays private in this class, since nothing suggests that other tests need it.

The comment at the top of the file lists where outcomes are read back from, and says the row is shown when the media volume is zero. Visibility now belongs in that list, "only" becomes part of the claim about the row, and newly opened screens deserve a mention. The only import needed is assertNotEquals from the same JUnit class that is already used. If one of the new cases fails, the screen is the first place to look, because each expectation is plain behaviour that an owner would count on.

@@ -1,11 +1,13 @@
 /*
  * Runs three notice setting screens after an owner login: choosing how often a new order rings,
- * the row shown when the media volume is zero, and the auto-accept checkbox. Each outcome is read
- * back from shared preferences, from a label, or from the intent the screen starts.
+ * the row shown only when the media volume is zero, and the auto-accept checkbox, including what a
+ * newly opened screen makes of a saved choice. Each outcome is read back from shared preferences,
+ * from a label, from a row's visibility, or from the intent the screen starts.
  */
 package com.velnora.lewaimai.shop.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,13 +48,28 @@
         notices.pause().stop().restart().resume();
         TextView tips = notices.get().findViewById(R.id.tv_tong_zhi_new_order_tips);
         assertEquals("提示3次", tips.getText().toString());
+        // A screen opened from scratch has to show the saved choice too.
+        Activity reopened = start(TongZhiActivity.class);
+        TextView reopenedTips = reopened.findViewById(R.id.tv_tong_zhi_new_order_tips);
+        assertEquals("提示3次", reopenedTips.getText().toString());
+    }
+
+    @Test
+    public void anAudiblePhoneShowsNoVoiceRow() {
+        loginAsOwner();
+        AudioManager audio = audioManager();
+        // Set explicitly, so the outcome does not hang on the volume the test phone starts with.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        Activity silent = start(CallsSilentActivity.class);
+        // Gone or invisible, either way of hiding the row will do.
+        assertNotEquals(View.VISIBLE, silent.findViewById(R.id.ll_activity_calls_silent_voice).getVisibility());
     }
 
     @Test
     public void aSilencedPhoneLeadsToTheSoundSettings() {
         loginAsOwner();
-        AudioManager audio = (AudioManager) BaseApplication.getContext()
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         // Media volume zero is the state in which the test expects the voice row to be visible.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         Activity silent = start(CallsSilentActivity.class);
@@ -70,4 +87,21 @@
         click(order, R.id.cb_auto_sure);
         assertEquals("false", prefs().getString("auto_sure_order", ""));
     }
+
+    @Test
+    public void turnsAutoAcceptBackOnFromANewlyOpenedScreen() {
+        loginAsOwner();
+        click(start(OrderSettingActivity.class), R.id.cb_auto_sure);
+        // Opening the screen again must not touch the stored value by itself.
+        Activity reopened = start(OrderSettingActivity.class);
+        assertEquals("false", prefs().getString("auto_sure_order", ""));
+        // One tap stores "true" only if the new screen started from the saved "false".
+        click(reopened, R.id.cb_auto_sure);
+        assertEquals("true", prefs().getString("auto_sure_order", ""));
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) BaseApplication.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
 }
